The helper that reads a peer's local messages in the IM flow tests returns an empty list when the SDK reports an error, and also when no answer has come by the time it returns. A test cannot tell either case from an empty conversation, so a before-and-after count can pass wrongly. A failed or unanswered read should fail the test and say why.

history starts with an empty list, asks the SDK for up to 1000 local messages, lets 100 of app time pass and returns the list. Only onSuccess puts anything into it, and the body of onError is empty. Three outcomes therefore look the same to the caller: a conversation with no messages, an error from the SDK, and a callback that has not run when settle(100) returns. The last is a real possibility, since the comment above settle explains that a pending layout can hold back this very answer.

The method's doc defends this by saying that any count comparison on the empty list fails. That is not so when the failed read is the baseline. Take a conversation that already holds 2 messages, where a test reads it, does something, reads it again and expects more than before. If the first read errors, it yields 0. If the action then adds nothing, the second read yields 2, and 2 > 0 passes although nothing was sent. With the new lines the first read stops the test with the SDK's code and description. An answered read is unaffected: 2 stored messages still come back as 2, and a conversation for which the SDK answers with an empty list still comes back empty.

I want the check inside history, not in each test that calls it, because only the callback knows which outcome occurred. Failing directly inside onError is tempting, but the callback runs as a post on the main thread, and an assertion thrown there may surface wrapped or at an odd point, depending on how settle handles it. So the callback only records what happened, and the assertions run in the test's own call after settle returns. The error text goes into a list, and success sets a flag in a one-element array, because an anonymous class can only capture effectively final locals.

The order of the two assertions matters. An error also leaves the success flag unset, so the error is checked first; otherwise a reported failure would be described as a missing answer. I leave the waiting time at 100. A read that needs longer now fails visibly where it used to look empty, and that is the point. One thing still has to be checked: that the SDK under test calls onSuccess with an empty list for a peer it has no messages for, rather than staying silent. That is probably so, and if it is not, the first read of a fresh peer shows it at once.

The method's doc has to change, since its claim about comparisons is wrong and the error no longer yields an empty list. The class comment also says that settling makes the answer arrive, so it should add what happens when none does. No separate test seems needed for a private test helper; the existing readers exercise the answered path, and the messages name the peer so that a failure explains itself.

@@ -4,7 +4,8 @@
  * signed in as user 10001 with the privacy terms agreed. It then drives screens, or injects
  * incoming messages with TIMManager.receiveMessage, and checks the SDK's state: the logged-in
  * user, the offline push token, local history, unread counts and reminders. history reads a peer's
- * local messages through the SDK callback and settles so that the answer arrives.
+ * local messages through the SDK callback and settles so that the answer arrives; a read that ends
+ * in an error or without an answer fails the test.
  */
 package com.ixvavel.sixninexiu.tencentim;
 
@@ -92,24 +93,34 @@
     }
 
     /**
-     * Returns up to 1000 of the peer's local messages. On error the callback adds nothing, so the
-     * list comes back empty and any count comparison on it fails.
+     * Returns up to 1000 of the peer's local messages; the list is empty only when the SDK answers
+     * that there are none. An error, or no answer by the end of the settle, fails the test here:
+     * taken as an empty history, it would set a count made before an action too low, and a later
+     * "more than before" would hold with nothing added.
      */
     private static List<TIMMessage> history(String peer) throws InterruptedException {
         List<TIMMessage> got = new ArrayList<>();
+        // The callback only records its outcome; the checks run below, in the test's own call.
+        List<String> errors = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(1000, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 got.addAll(messages);
+                answered[0] = true;
             }
         });
         // App time passes, not only idle(): a layout still pending (a screen's frame not drawn yet) holds the
         // main thread's posts, this answer too, until its next frame.
         settle(100);
+        // The error first: it leaves answered unset too, and its code and text say more.
+        assertTrue("local messages of " + peer + " not read: " + errors, errors.isEmpty());
+        assertTrue("no answer for the local messages of " + peer, answered[0]);
         return got;
     }
 
